The item model tests only look at one converted line in detail, a shirt with a whole-number price and quantity and every field filled in. Nothing shows how a fractional price or quantity, such as a weighed item, is scaled. Nothing shows what an item without a merch level or properties reads back, or how the model orders lines of equal price. The comparator is checked through a single sort result, and the copy test checks only one direction of independence. The tests should cover these cases so that a change in scaling, ordering or copying cannot slip through.

Today the conversion test builds a shirt at "20.00" with quantity 2, a merch level and two properties, adds socks and a return, and reads back the sorted list. It checks the shirt in detail: price 2000, quantity 2000, the PRICE field as the original BigDecimal, MERCHLEVEL1 "MEN", the two properties, and ALLOW_DEAL true. The socks line only shows up as a SKU in the order check. So every value that goes through conversion is a whole number, and every field asked about except ALLOW_DEAL was set by hand. A scaling that multiplied only the integer part, or a field that came back as an empty string instead of null when unset, would still pass.

I want the tests to pin the scaling with values that do have a fractional part. The comments say price is held in cents and quantity in thousandths. Going through the same route as the first test (start, addItem, getPricingItems), an item at 19.99 with quantity 0.5 should come back with price 1999 and quantity 500. Its PRICE field should still be the BigDecimal 19.99. Under the present scheme, 20.00 and 2 both give 2000, and the two scales are hard to tell apart from one case. The new case gives 1999 against 500, so a swapped scale factor shows at once. I use the IntItem constructor that takes two BigDecimals, which the missing-value test already calls with nulls. I pick values that convert exactly, because I do not know how the adapter rounds, and guessing a rounding mode would make the test assert something the code may not promise.

The socks line in the first test is a free second case. It was added with "5.00" and 3, so it should read price 500 and quantity 3000. It sets no merch level and no properties, so MERCHLEVEL1 and the COLOR property should read null. I also add one more read on the shirt: ITEM_PROPERTY with a key the shirt does not have, "WEIGHT". The existing comment only says a read without a key gives null. A read with an unknown key is the more likely mistake in pricing rules, so I extend that comment to cover it.

The order of converted items is checked only across different prices, 20.00 against 5.00. The model probably sorts with Item.ItemComparator, since the first test's comment talks of sorting by price. If so, lines of equal price should follow the tie-breakers that the comparator test spells out: quantity ascending, then SKU. Adding SOCKS at 5.00 × 3, TIE at 5.00 × 1 and BELT at 5.00 × 3 should give TIE, BELT, SOCKS. TIE has the smallest quantity, and BELT sorts before SOCKS by SKU. Adding them in a shuffled order makes sure the result does not just echo insertion order.

The comparator test sorts seven hand-built items and compares the outcome with one expected list. A sort that produces the right list can still hide a comparator that is not antisymmetric. For example, compare(a, b) and compare(b, a) might both return negative for some tie-break that only one path reaches. List.sort may then give the right order for this particular input and a different order for another. A pairwise check is the direct way to catch that. I want to walk the same seven items in their expected order and assert that every item compares 0 with itself. For every earlier-later pair, the forward call should have sign -1 and the swapped call sign 1. I compare signs through Integer.signum, because the comparator is free to return any magnitude.

I keep the existing sort test as it is, since it still documents the intended order in readable form. The new test builds its own list through the same item helper, in the order the sort test expects: dearer, wholeLine, unit1, unit2, laterLine, skuB, moreUnits. That gives 21 pairs, which covers every tie-breaker in both directions, including a line without a unit number against units 1 and 2. wholeLine, unit1 and unit2 all get the id "A1" from the helper, so the pairwise test also shows that a shared id does not make them compare equal.

I considered folding the pairwise loop into the sort test itself. I chose against it. A failure in the loop names a different property than a failure in the list comparison, and keeping them apart makes a red test easier to read. I also considered a Comparator variable, but declaring it as Item.ItemComparator avoids a new import and matches how the sort test already creates it.

The copy test changes the copy's SKU to "B" and its price to 50, then checks that the original still reads "A" and 100, and that the copy kept sequence number 1L. It never checks that the copy actually took the new values. It also never checks the other direction, a change to the original after copying. Both matter. A copy constructor that shared the field map would fail the first direction, and one that copied lazily could fail the second. I add reads of "B" and 50 on the copy and check that quantity 1000 was carried over. Then I set the original's SEQ_NUMBER to 7L and its quantity to 3000, and check that the copy still reads 1L and 1000.

A unit line carries one more field, UNIT_SEQ_NUMBER, which the helper sets only when a unit number is given and which it stores as an Integer. The copy test uses a whole line, so that field is never exercised through a copy. A copy of item("A", 100, 1000, 1, 2) should read back Integer 2 for UNIT_SEQ_NUMBER. It should also compare 0 with its original under ItemComparator, since every key the comparator looks at was copied. This ties copying to ordering. A copied unit that sorted apart from its source would break any pricing step that splits lines and expects the pieces to sit together.

Some of these checks rest on behaviour I infer rather than see in the test lines. That a quantity of 0.5 counts as priceable is likely, since quantities are kept in thousandths for this very reason, but it still has to be checked. That the model uses ItemComparator for its order is probably so, given the first test's name and comment. That an unset merch level reads as null rather than an empty string also needs checking against IntItem's defaults. The assertEquals calls on a getField result box the expected value, as the existing 1L check already does, so 2 is compared as an Integer and 1L as a Long, matching how the helper stores them.

The class comment at the top describes what the file covers, so I update it. It now mentions fractional scaling and the pair-by-pair comparator check, and it stays accurate about the copy test.

No production code changes and no existing assertion is dropped or loosened. The first test gains checks on the second line and on a missing property key. The copy test gains checks in both directions. Three new cases are added: fractional conversion, equal-price ordering in the model, and pairwise comparator consistency, plus one for copying a unit line.

@@ -1,7 +1,8 @@
 /*
  * Checks the item model. It covers how the item adapter turns priceable items into Items with
- * scaled price and quantity and copied fields, and the errors when price or quantity is missing.
- * It also checks the ItemComparator order and that a copied Item has fields of its own. item
+ * scaled price and quantity, fractional ones included, and copied fields, and the errors when
+ * price or quantity is missing. It also checks the ItemComparator order, by sorting and pair by
+ * pair in both directions, and that a copied Item has fields of its own in both directions. item
  * builds an Item directly from already scaled values, a SKU, a sequence number and an optional
  * unit sequence number.
  */
@@ -47,12 +48,52 @@
         // The PRICE field keeps the original BigDecimal beside the scaled price.
         assertEquals(new BigDecimal("20.00"), converted.getField(ItemFields.PRICE.name()));
         assertEquals("MEN", converted.getField(ItemFields.MERCHLEVEL1.name()));
-        // ITEM_PROPERTY takes a key. Read without one, it gives null.
+        // ITEM_PROPERTY takes a key. Read without one, or with a key the item lacks, it gives null.
         assertEquals("RED", converted.getField(ItemFields.ITEM_PROPERTY.name(), "COLOR"));
         assertEquals("L", converted.getField(ItemFields.ITEM_PROPERTY.name(), "SIZE"));
         assertNull(converted.getField(ItemFields.ITEM_PROPERTY.name()));
+        assertNull(converted.getField(ItemFields.ITEM_PROPERTY.name(), "WEIGHT"));
         // ALLOW_DEAL is true when the item does not turn it off.
         assertEquals(Boolean.TRUE, converted.getField(ItemFields.ALLOW_DEAL.name()));
+
+        // SOCKS is scaled the same way: 5.00 becomes 500, and 3 becomes 3000. It sets no merch
+        // level and no properties, so those fields read back as null.
+        Item socks = items.get(1);
+        assertEquals(500, socks.getPrice());
+        assertEquals(3000, socks.getQuantity());
+        assertNull(socks.getField(ItemFields.MERCHLEVEL1.name()));
+        assertNull(socks.getField(ItemFields.ITEM_PROPERTY.name(), "COLOR"));
+    }
+
+    @Test
+    void fractionalPricesAndQuantitiesAreScaledToCentsAndThousandths() {
+        start();
+        // A weighed item: 0.5 units at 19.99 each.
+        addItem(new IntItem("CHEESE", new BigDecimal("19.99"), new BigDecimal("0.5")));
+
+        List<Item> items = transaction.getPricingItems();
+
+        assertEquals(1, items.size());
+        Item cheese = items.get(0);
+        // 19.99 becomes 1999 cents, and 0.5 becomes 500 thousandths.
+        assertEquals(1999, cheese.getPrice());
+        assertEquals(500, cheese.getQuantity());
+        // The PRICE field still holds the unscaled BigDecimal.
+        assertEquals(new BigDecimal("19.99"), cheese.getField(ItemFields.PRICE.name()));
+    }
+
+    @Test
+    void theModelOrdersItemsOfEqualPriceByQuantityThenSku() {
+        start();
+        addItem("SOCKS", "5.00", 3);
+        addItem("TIE", "5.00", 1);
+        addItem("BELT", "5.00", 3);
+
+        List<Item> items = transaction.getPricingItems();
+
+        // All three cost 5.00, so quantity ascending puts TIE first, and SKU puts BELT before SOCKS.
+        assertEquals(List.of("TIE", "BELT", "SOCKS"),
+                items.stream().map(argItem -> argItem.getField(ItemFields.SKU.name())).toList());
     }
 
     @Test
@@ -102,6 +143,28 @@
     }
 
     @Test
+    void theComparatorGivesOppositeSignsForSwappedItems() {
+        Item.ItemComparator comparator = new Item.ItemComparator();
+        // The same items as in the sort test, already in the expected order.
+        List<Item> ordered = List.of(item("Z", 200, 5000, 9, null), item("A", 100, 1000, 1, null),
+                item("A", 100, 1000, 1, 1), item("A", 100, 1000, 1, 2), item("A", 100, 1000, 2, null),
+                item("B", 100, 1000, 0, null), item("A", 100, 2000, 0, null));
+
+        for (int i = 0; i < ordered.size(); i++) {
+            Item left = ordered.get(i);
+            // Every item is equal to itself.
+            assertEquals(0, comparator.compare(left, left));
+            for (int j = i + 1; j < ordered.size(); j++) {
+                Item right = ordered.get(j);
+                // An earlier item compares below a later one, and the swapped call gives the
+                // opposite sign.
+                assertEquals(-1, Integer.signum(comparator.compare(left, right)));
+                assertEquals(1, Integer.signum(comparator.compare(right, left)));
+            }
+        }
+    }
+
+    @Test
     void aCopiedItemHasFieldsOfItsOwn() {
         Item original = item("A", 100, 1000, 1, null);
         Item copy = new Item(original);
@@ -111,9 +174,28 @@
 
         assertEquals("A", original.getField(ItemFields.SKU.name()));
         assertEquals(100, original.getPrice());
+        assertEquals("B", copy.getField(ItemFields.SKU.name()));
+        assertEquals(50, copy.getPrice());
         // The copy keeps the other fields. The sequence number was stored as a long, so it reads
         // back as Long 1.
         assertEquals(1L, copy.getField(ItemFields.SEQ_NUMBER.name()));
+        assertEquals(1000, copy.getQuantity());
+
+        // Changes to the original after copying do not reach the copy either.
+        original.setField(ItemFields.SEQ_NUMBER.name(), 7L);
+        original.setQuantity(3000);
+        assertEquals(1L, copy.getField(ItemFields.SEQ_NUMBER.name()));
+        assertEquals(1000, copy.getQuantity());
+    }
+
+    @Test
+    void aCopiedUnitKeepsItsUnitNumberAndSortsWithTheOriginal() {
+        Item original = item("A", 100, 1000, 1, 2);
+        Item copy = new Item(original);
+
+        // The unit number was stored as an Integer, so it reads back as Integer 2.
+        assertEquals(2, copy.getField(ItemFields.UNIT_SEQ_NUMBER.name()));
+        assertEquals(0, new Item.ItemComparator().compare(original, copy));
     }
 
 }
